The competition list screen loses track of which list it is showing. The fragment gets its starting state from a field that only the action-bar setup fills in. If that setup runs later, the fragment can open the wrong list while the segment shows the other one. After a rotation or other recreation, the screen goes back to the intent's choice, and a second list fragment is stacked over the restored one. A tap ignored as a fast double click still moves the segment. The list and the segment should always agree, including across recreation.

Today `isPending` is a plain field that stays false until `initActionBar` assigns it from the "isPending" intent extra, which defaults to true. `onCreate` calls `initFragment` right after `super.onCreate`, and `initFragment` passes the field to `CompetitionAllFragment.newInstance(null, isPending)`. The file's own header admits the weak spot: the intent value reaches the fragment only if `initActionBar` happens to run first. Whether the base activity calls it from inside its `onCreate` or later still has to be checked. The screen should not depend on that order.

Take an intent that opens the screen without the extra, and assume the action bar is set up after `onCreate`. Today the fragment is built with false, the field's default. Then `initActionBar` sets the field to true and selects segment 0. The user sees the pending segment highlighted over the other list. With an explicit extra of false, the same order happens to work, but only by accident.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation re-reads the intent and resets the segment. A user who switched to segment 1 is put back on segment 0. The support fragment manager probably restores the old list fragment into `R.id.fragment_container` during `super.onCreate`. `initFragment` then calls `ft.add` unconditionally, which stacks a second list fragment in the same container. The new fragment gets the field default again. The listener also keeps only the newest instance in `competitionAllFragment`, so the restored copy is never reloaded.

The third problem is in the segment listener. When `Util.isFastDoubleClick()` reports a fast tap, the reload is skipped, but the segment control has already moved. The control then points at one list while the fragment still shows the other. The listener also never records the switch anywhere, so there is nothing that could be saved for recreation.

My plan is to give the pending state one owner. A small resolver reads the intent extra the first time anything asks for the value. It keeps the same key and the same default of true, and marks the state as resolved. Both `initFragment` and `initActionBar` go through it. Whichever runs first does the reading, and the other sees the same value. The intent key and saved-state key become constants next to `TAG`, and so does the fragment tag. The extra's name stays "isPending", because the launching fragment builds its intent with that key.

For recreation, `onSaveInstanceState` stores the current value under its own key. `onCreate` checks the bundle for that key before building the fragment. If the key is present, the restored value wins and counts as resolved. Otherwise the resolver falls back to the intent. If the action bar was already built inside `super.onCreate`, its segment was set from the intent. So after restoring, I also move the segment to match the restored state.

I considered looking up the restored fragment by tag in `initFragment` and reusing it. But its arguments still carry the starting state it was first created with, and it may have been reloaded with the other value since. The restored fragment would then disagree with the restored state. Calling `loadDataNet` on it during `onCreate` is risky, because its views probably do not exist yet. Using `ft.replace` with a tag is simpler. It clears whatever the manager restored into the container and installs one fresh fragment built from the resolved value. Its arguments then match the segment, and there is never more than one list. `competitionAllFragment` always refers to that single instance, so the listener reloads the fragment the user actually sees.

Moving the segment from code is the delicate part. Today `setSelectedIndex` is only called before the listener is attached, so whether it fires the listener never mattered. Now I call it after restoring state and after an ignored fast tap, and I do not know whether the widget notifies the listener on programmatic changes. I guard those calls with a `syncingSegment` flag, which is set for the duration of the call and cleared in a finally block. The listener returns at once while the flag is set. So a programmatic move neither reloads the list nor touches the double-click timer in `Util`. The shared helper also returns early when `mSegmentControlView` is still null, which covers restoring state before the action bar exists.

In the listener, a user switch that passes the fast-click check now updates `isPending` before calling `competitionAllFragment.loadDataNet(0, pending)`. The mapping stays as it was: segment 0 is true, any other index is false, and 0 is the first argument. A switch rejected as a fast double click returns the segment to the list still shown instead of leaving it mismatched. `Util.isFastDoubleClick()` is still called exactly once per user-driven change, so its timing behaviour is unchanged.

With the resolver in place, the explicit if/else in `initActionBar` becomes a call to the shared sync helper, which picks 0 for pending and 1 otherwise. That keeps one place that maps state to segment index, matching the listener's reverse mapping. In `initActionBar`, the assignment from the intent becomes a call to the resolver. That call matters when the action bar runs before `onCreate` reaches its own resolution. I update the field comment and the file header so they no longer claim the field is set only in `initActionBar` or that ordering decides the fragment's state.

Walking through the examples under the new lines: with no extra, whichever of `initActionBar` and `initFragment` runs first resolves true. The fragment is built with true and the segment shows index 0, in either order. Now suppose the user switches to segment 1 without a fast tap, then rotates. `isPending` becomes false and `loadDataNet(0, false)` runs, and the saved bundle holds false. On recreation, `onCreate` restores false and moves any existing segment to index 1 without triggering a reload. It then replaces the restored fragment with one built from false. Today the same sequence shows segment 0, probably keeps the restored fragment, and adds a second one on top.

Edge cases: a bundle without the key, such as a recreation right after an update or a state saved by other code, falls back to the intent. A save that somehow happens before resolution still stores a meaningful value, because `onSaveInstanceState` asks the resolver rather than reading the raw field. The back key, home, search item and menu inflation are untouched. So is the "isPending" extra that callers set. Launching through the test helper that starts the screen after the main one still works, since the public surface of the class does not change.

A test should pin down several things. The fragment's starting state must match the segment both with and without the extra, whichever order setup runs in. Recreating after a switch must keep the switched list and leave exactly one fragment in the container. After a tap rejected as a fast double click, the segment index must still match the list shown.

@@ -1,9 +1,10 @@
 /*
  * Lists competitions in CompetitionAllFragment and puts a two-segment control in the action bar to
  * switch between the pending list and the other list. The starting segment comes from the
- * "isPending" intent extra, and each later switch reloads the fragment's data. A search item opens
- * SearchAll. The fragment receives isPending from initFragment, but only initActionBar sets that
- * field, so the intent value reaches the fragment only if initActionBar runs before initFragment.
+ * "isPending" intent extra, or from the saved state when the screen is recreated, and each later
+ * switch reloads the fragment's data. A search item opens SearchAll. The pending state is resolved
+ * before either the fragment or the action bar reads it, so both start from the same value no
+ * matter which of initFragment and initActionBar runs first.
  */
 package com.norbelia.android.ui;
 
@@ -29,12 +30,33 @@
 public class CompetitionAll extends BaseActivity {
 
     private static final String TAG = CompetitionAll.class.getSimpleName();
+    /**
+     * Intent extra that picks the starting list; a missing extra means the pending list.
+     */
+    private static final String EXTRA_IS_PENDING = "isPending";
+    /**
+     * Saved-state key holding the list that was shown when the screen was left.
+     */
+    private static final String STATE_IS_PENDING = "competition_all_is_pending";
+    /**
+     * Tag under which the list fragment is placed in the container.
+     */
+    private static final String FRAGMENT_TAG = "competition_all_fragment";
 
     private SegmentControlView mSegmentControlView;
     /**
-     * Assigned only in initActionBar; false until then.
+     * Whether the pending list is shown. Read through resolveIsPending, which falls back to the
+     * intent extra, and updated whenever a segment switch reloads the list.
      */
     private boolean isPending;
+    /**
+     * True once isPending holds the intent or saved-state value rather than the field default.
+     */
+    private boolean isPendingResolved;
+    /**
+     * True while the segment is moved from code, so the listener does not treat it as a user switch.
+     */
+    private boolean syncingSegment;
     private CompetitionAllFragment competitionAllFragment;
     /**
      * Used only as the parent for inflating the custom title, so the inflated view gets matching
@@ -47,14 +69,24 @@
         super.onCreate(savedInstanceState);
         BaseService.addActivity(this, TAG);
         parent = (ViewGroup) findViewById(R.id.activity_ly);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PENDING)) {
+            // A recreated screen keeps the list the user last switched to, not the intent's.
+            isPending = savedInstanceState.getBoolean(STATE_IS_PENDING);
+            isPendingResolved = true;
+            syncSegmentWithState();
+        } else {
+            resolveIsPending();
+        }
         initFragment();
     }
 
     private void initFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Holds the fragment so the segment listener can ask it to reload.
-        competitionAllFragment = CompetitionAllFragment.newInstance(null, isPending);
-        ft.add(R.id.fragment_container, competitionAllFragment);
+        competitionAllFragment = CompetitionAllFragment.newInstance(null, resolveIsPending());
+        // Replace rather than add: after recreation the fragment manager restores the old list
+        // fragment into the container, and adding another would stack a second list on top.
+        ft.replace(R.id.fragment_container, competitionAllFragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -65,8 +97,9 @@
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActionBar().setDisplayShowCustomEnabled(true);
 
-        // Defaults to true, so a missing extra opens the pending list.
-        isPending = getIntent().getBooleanExtra("isPending", true);
+        // Resolved once from the intent extra, which defaults to true so a missing extra opens the
+        // pending list; a value restored from saved state is kept.
+        resolveIsPending();
 
         // The custom title fills the whole action bar and is centered.
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -79,26 +112,61 @@
         mSegmentControlView = (SegmentControlView) customNav.findViewById(R.id.action_bar_seg);
         // Selects segment 0 for pending and segment 1 otherwise, matching the mapping in the
         // listener.
-        if (isPending) {
-            mSegmentControlView.setSelectedIndex(0);
-        } else {
-            mSegmentControlView.setSelectedIndex(1);
-        }
+        syncSegmentWithState();
         mSegmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
-                // A switch made too soon after the previous tap does not reload the list.
-                if (!Util.isFastDoubleClick()){
-                    // Segment 0 reloads with true, the pending list, and segment 1 with false;
-                    // both pass 0 as the first argument.
-                    if (newSelectedIndex == 0) {
-                        competitionAllFragment.loadDataNet(0, true);
-                    } else {
-                        competitionAllFragment.loadDataNet(0, false);
-                    }
+                // Moves made from code only mirror the current state and never reload.
+                if (syncingSegment) {
+                    return;
                 }
+                // A switch made too soon after the previous tap does not reload the list, so the
+                // segment goes back to the list still shown instead of pointing at the other one.
+                if (Util.isFastDoubleClick()) {
+                    syncSegmentWithState();
+                    return;
+                }
+                // Segment 0 reloads with true, the pending list, and segment 1 with false;
+                // both pass 0 as the first argument.
+                boolean pending = newSelectedIndex == 0;
+                isPending = pending;
+                competitionAllFragment.loadDataNet(0, pending);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PENDING, resolveIsPending());
+    }
+
+    /**
+     * Returns the pending state, reading the intent extra the first time it is needed.
+     */
+    private boolean resolveIsPending() {
+        if (!isPendingResolved) {
+            // Defaults to true, so a missing extra opens the pending list.
+            isPending = getIntent().getBooleanExtra(EXTRA_IS_PENDING, true);
+            isPendingResolved = true;
+        }
+        return isPending;
+    }
+
+    /**
+     * Moves the segment to match the pending state without reloading the list; does nothing
+     * before the action bar has been set up.
+     */
+    private void syncSegmentWithState() {
+        if (mSegmentControlView == null) {
+            return;
+        }
+        syncingSegment = true;
+        try {
+            mSegmentControlView.setSelectedIndex(resolveIsPending() ? 0 : 1);
+        } finally {
+            syncingSegment = false;
+        }
     }
 
     @Override
